The department list can only be used one way: tapping a department always opens the outpatient list for it. Some screens just need the user to choose a department and get back its code and name, for example to fill in a form or switch the department of an existing flow. Today they cannot reuse this searchable list for that. They would have to copy it or start the outpatient screen by accident. The list should offer an opt-in picking mode that hands the chosen department back to the screen that opened it and closes. Existing launches must behave exactly as they do now.

The activity is a thin host. In onCreate it restores its injected id and name, puts name in the header and builds a DepartListFragment for id. It hands the fragment a CustomSearchView and swaps it into list_container. While resumed it is registered on the bus, and onItemClick receives the RegisterDepartEvent the fragment posts on a tap. That handler always builds an Intent for RegisterOutpatientListNewActivity, copies event.dept_code and event.dept_name into it and starts it. Nothing in the activity lets a caller choose any other outcome for a tap. The list, the search box and the event handling are all reusable, but the place the tap leads to is fixed.

What is missing is a way for another screen to use this list as a picker. The usual Android pattern is startActivityForResult from the caller, then setResult and finish in the picked activity. The simplest switch is a boolean extra on the launching intent, defaulting to false. The two places that start this activity today build an Intent for RegisterDepartListActivity with the existing extras and presumably use plain startActivity. They never set such an extra, so getBooleanExtra returns false for them and onItemClick keeps starting the outpatient list exactly as before.

I read the flag with getIntent().getBooleanExtra rather than adding another @InjectExtra field. The existing injected fields are required extras. An optional one with a false default is clearer when read directly, and it avoids depending on how BundleInjector treats a missing primitive extra. I store it in a plain field, pickOnly, right after the restore call in onCreate. The launching intent survives activity recreation, so the value is the same after a rotation and needs no saved-state handling. The key and the result keys become public constants on the class. Callers have to use those names to set the flag and read the result, so they belong beside the activity rather than as literals scattered through callers.

I also considered the alternative the code itself suggests: a second Subscribe method, or a separate picker activity. A second subscriber for the same event type on the same object would make Otto deliver every tap to both methods, which is wrong. A separate activity would duplicate the whole onCreate setup of the header, search view and fragment. A branch at the top of onItemClick keeps one path through the UI and changes only what happens after the tap.

In picking mode the handler builds an empty result Intent. It puts in dept_code and dept_name under the same keys the outpatient intent already uses, so a caller reads the same names in both flows. It also adds the hospital id and name this screen was opened with, under hospital_id and hospital_name. A picker caller usually needs to know which hospital the department belongs to. This activity already holds those values, and sending them back saves the caller from tracking them separately. Then it calls setResult with RESULT_OK, finishes and returns, so the outpatient intent is never built.

Edge cases. If the user backs out without tapping, nothing sets a result, so the caller gets the default RESULT_CANCELED with no data. That is the right signal for "nothing picked". Two quick taps could each post an event before onPause unregisters the activity. The second would just call setResult again with its own department and finish again. That is harmless, and the last pick wins. With the flag absent or false nothing changes at all. The title, the search hint, the fragment and the bus registration in onResume and onPause are untouched.

For example, suppose the list is opened by the existing callers with id "12" and name set to a hospital name, and the user taps a department whose event carries dept_code "0301". Before and after, the activity starts RegisterOutpatientListNewActivity with dept_code "0301" and the matching dept_name, and stays on the back stack. Now suppose a caller launches it with startActivityForResult and pick_only set to true, and the user makes the same tap. The activity finishes with RESULT_OK. The data holds dept_code "0301", the department name, hospital_id "12" and the hospital name, and no outpatient screen opens.

The file header comment says the activity opens the outpatient list for the picked department, and the Javadoc on onItemClick says it forwards to RegisterOutpatientListNewActivity. Both would become incomplete, so I extend them to describe the picking mode. Nothing else in the activity or its callers has to change.

A test should pin down three things with a stubbed RegisterDepartEvent. Without the flag, a posted event produces a started intent for the outpatient activity carrying dept_code and dept_name. With the flag, the same event produces no started activity, a RESULT_OK result with all four extras, and a finishing activity. Backing out in picking mode leaves the result at RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Shows a searchable department list for one hospital and opens the outpatient list for the
  * department the user picks. The header shows name, and a DepartListFragment is created for id and
  * given the search view before it builds its adapter. While resumed, the activity listens on the
- * event bus for the RegisterDepartEvent that the fragment posts on a tap.
+ * event bus for the RegisterDepartEvent that the fragment posts on a tap. When started with
+ * EXTRA_PICK_ONLY set to true, the picked department is returned to the caller as an activity
+ * result instead of opening the outpatient list.
  */
 package com.lanrelor.basichosptial.register;
 
@@ -22,12 +24,20 @@
 import zj.health.patient.activitys.base.BaseFragmentActivity;
 
 public class RegisterDepartListActivity extends BaseFragmentActivity {
+    /** Boolean extra: when true, a tap returns the department as a result and finishes. */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+    /** Result extra holding the id of the hospital the list was opened for. */
+    public static final String RESULT_HOSPITAL_ID = "hospital_id";
+    /** Result extra holding the name of the hospital the list was opened for. */
+    public static final String RESULT_HOSPITAL_NAME = "hospital_name";
+
     @InjectExtra("id") String id;
     @InjectExtra("name") String name;
 
     private HeaderView headerView;
     private DepartListFragment f;
     private CustomSearchView searchView;
+    private boolean pickOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,8 @@
         setContentView(R.layout.layout_search_list_fragment);
         // Restores saved id and name before they are used for the title and the fragment.
         BundleInjector.restoreInstanceState(this, savedInstanceState);
+        // Optional; callers that do not set it keep opening the outpatient list.
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         headerView = new HeaderView(this);
         headerView.setTitle(name);
         searchView = new CustomSearchView(this);
@@ -64,9 +76,20 @@
 
     /**
      * Forwards the picked department's code and name as extras to
-     * RegisterOutpatientListNewActivity.
+     * RegisterOutpatientListNewActivity. In pick-only mode they are instead returned with
+     * RESULT_OK, together with the hospital id and name, and the activity finishes.
      */
     @Subscribe public void onItemClick(Events.RegisterDepartEvent event) {
+        if (pickOnly) {
+            Intent data = new Intent();
+            data.putExtra("dept_code", event.dept_code);
+            data.putExtra("dept_name", event.dept_name);
+            data.putExtra(RESULT_HOSPITAL_ID, id);
+            data.putExtra(RESULT_HOSPITAL_NAME, name);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, RegisterOutpatientListNewActivity.class);
         intent.putExtra("dept_code", event.dept_code);
         intent.putExtra("dept_name", event.dept_name);
